The large playlist card looks the same whether or not its playlist is the one currently chosen, so a screen that uses these cards as a picker cannot show the user's choice. Let a caller of the list card say whether it is selected. The choice should be visible on the cover and exposed to accessibility services. Cards used without a selection state must look and behave as they do today.

PlaylistListContent takes a playlist and an onClick callback, and nothing else. Its outer Column always gets a plain clickable, and the cover Box is always 230 dp with 8 dp rounded corners. No input can express that one card is the current choice. A caller could wrap the card in its own decoration, but that would surround the card's padding and the name as well, not just the cover. It would also leave the tappable Column itself without a selected state.

The selection has three cases, so I model it as a nullable Boolean. Null means that the card takes no part in a choice, false means that it could be chosen but is not, and true means that it is chosen. With a plain Boolean defaulting to false, every ordinary card would be exposed as unselected, which is misleading on a screen where a tap probably just opens the playlist. For the non-null cases I use selectable from Compose foundation instead of clickable, because it handles the tap and publishes the selected state in one modifier. A null value keeps the existing clickable.

Adding an optional parameter to the present signature is less safe than it looks. If it comes after onClick, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes before onClick, a call that passes the callback as the second positional argument breaks. I therefore keep the two-argument function and have it delegate with null to an overload that takes the state between the playlist and the callback. Both existing call styles keep working, and the new form still allows a trailing lambda. The opening comment speaks of two composables, so its wording has to change too.

For the visible mark I draw a 3 dp border in AppTheme.colors.textPrimary on the cover, using the same rounded shape as the clip. The colour comes from the theme, so it probably contrasts with the screen background. Compose draws a border inside the bounds, so the cover stays 230 dp and the layout does not shift when the selection moves. The border is painted over the Box content, so a preview should confirm that it does not cut into the result-count badge in the bottom-left corner. The tap modifier still precedes the padding, so taps on the margin keep counting.

Today PlaylistListContent(playlist, onClick) gives a clickable card with no selected state and no border, and it gives the same afterwards. With true, the card has the border and reports itself as selected; with false, it has no border and reports itself as not selected. In both cases a tap still passes the playlist to onClick, so the caller decides what a tap on an already selected card means. A Compose UI test should pin down the selected semantics for null, false and true, and check that onClick receives the same playlist each time.

@@ -1,5 +1,5 @@
 /*
- * Two composables render a PlaylistSchema as a tappable card, each passing the same playlist back
+ * The composables here render a PlaylistSchema as a tappable card, passing the same playlist back
  * through onClick. PlaylistListContent draws a fixed 230 dp rounded cover with a translucent
  * result-count badge over its bottom-left corner and the name below it, while PlaylistGridContent
  * hands up to three clip images, the name and the count to PlaylistCollage. Both fall back to a
@@ -8,6 +8,7 @@
 package app.playlist.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,13 +41,33 @@
     playlist: PlaylistSchema,
     onClick: (PlaylistSchema) -> Unit
 ) {
-    // clickable comes before padding, so taps on the padded margin also trigger onClick.
+    PlaylistListContent(playlist, selected = null, onClick = onClick)
+}
+
+// A null selected means the card is not part of a choice. Otherwise the state is exposed to
+// accessibility services, and true also draws a border on the cover.
+@Composable
+fun PlaylistListContent(
+    playlist: PlaylistSchema,
+    selected: Boolean?,
+    onClick: (PlaylistSchema) -> Unit
+) {
+    val coverShape = RoundedCornerShape(8.dp)
+    val tapModifier = if (selected == null) {
+        Modifier.clickable { onClick(playlist) }
+    } else {
+        Modifier.selectable(selected = selected) { onClick(playlist) }
+    }
+    val borderModifier = if (selected == true) {
+        Modifier.border(3.dp, AppTheme.colors.textPrimary, coverShape)
+    } else {
+        Modifier
+    }
+    // tapModifier comes before padding, so taps on the padded margin also trigger onClick.
     Column(
-        modifier = Modifier
-            .clickable { onClick(playlist) }
-            .padding(horizontal = 8.dp, vertical = 16.dp)
+        modifier = tapModifier.padding(horizontal = 8.dp, vertical = 16.dp)
     ) {
-        Box(modifier = Modifier.size(230.dp).clip(RoundedCornerShape(8.dp))) {
+        Box(modifier = Modifier.size(230.dp).clip(coverShape).then(borderModifier)) {
             // The playlist's own image wins, otherwise the first clip's large image; with neither,
             // or with no clips at all, the URL passed on is null.
             val imageUrl = playlist.imageUrl
